The parse tests cover indentation and expressions too thinly. The token-source test checks one input, where every dedent closes exactly one level. It never checks a dedent that closes two blocks at once, several blocks left open at end of input, or siblings at the same depth. The expression test shows only that `*` binds tighter when it sits on the right of `+`. Nothing checks that `+` groups to the left or that casts nest. Syntax errors are checked only in the first module. These cases need coverage so that a lexer or grammar change cannot quietly break them.

The indentation test builds a StructureTokenSource around an InternalStructureLexer over a fixed string. It drops whitespace and single-line comment tokens and compares what remains against one expected list. In that input every move back to a shallower line goes exactly one level up. The line c sits at depth two, a blank line follows, then d comes at depth one and gives one END. Then e comes at depth zero and gives another END. The last line f is one level deep, and end of input closes that single level. So the test shows one END per dedent and one END at the end. It never shows whether a single line that drops two levels yields two ENDs. It also never shows whether end of input closes more than one open level. Those are the places where an indentation-tracking token source usually goes wrong, because it has to keep a stack of depths rather than one previous depth.

Take the input a, tab b, two tabs c, then d with no indentation. Under the current test nothing exercises it. What I want pinned down is ID, BEGIN, ID, BEGIN, ID, END, END, ID. That means two BEGINs going in and two ENDs emitted before d. If the source compared only the current depth with the previous one and emitted a single END, the output would be ID, BEGIN, ID, BEGIN, ID, END, ID. The existing assertion would not notice, because its input never takes that path.

End of input is the same kind of case. The existing comment says "end of input gives the last END", and one level is all that is open there. With a, b, c and d at depths zero to three, three levels are open when the input runs out. The expected list ends in END, END, END. I also want the same input with two trailing newlines to give the same list. The existing trace already says a blank line adds nothing, and a trailing newline before end of input should not open or close anything either. Siblings at the same depth are the third gap. In a, then b, c and d each one tab deep, then e at depth zero, the three siblings should produce three IDs and no tokens between them. The single END comes before e, so the expected list is ID, BEGIN, ID, ID, ID, END, ID.

Writing four such tests by copying the loop would repeat ten lines each time. So the loop moves into a private static helper that takes the input text and returns the filtered list of token types. The comment about dropping whitespace and single-line comments moves with it, since that is where the filtering now lives. The local ints id, begin and end become static final constants named ID, BEGIN and END. That keeps every expected list short enough to read at a glance. The original test keeps its input, its trace comment and the same expected list, now written with the constants. The check itself is unchanged.

An alternative would be a parameterised test with input and expected pairs. That needs the junit-jupiter-params artifact, which the file does not use so far, and the build may not include it. Plain test methods keep each case named after what it shows, which matters more here than compactness.

The expression side has the same shape of problem. expressionsKeepPrecedence parses one hand-built module and takes the second feature of module m as the entity. It walks to the first derivation's body and then checks three expressions. For 1 + 2 * 3 it checks that the top is an Add and that its right operand's eClass is named Mul. That shows the multiplication ended up beneath the addition. It does not say how additions group among themselves. If the grammar made + right-recursive, 1 + 2 + 3 would parse as an Add whose right operand is another Add. The current test would still pass, because its only addition has a Mul on the right.

To close that gap I add a test for 1 + 2 + 3. It asserts that the outer Add has an Add on its left and not on its right. Today 1 + 2 + 3 is not checked at all. After the change it must come out as Add(Add(1, 2), 3). A second test puts the multiplication first, in 2 * 3 + 1. It expects the top to be an Add whose left operand's eClass is Mul and whose right operand is not an Add. That shows precedence also holds when the tighter operator comes first and the parser has to wrap a finished product. I keep comparing the eClass name against Mul rather than importing a Mul type, as the existing test does, so no new dependency on the generated expression package comes in.

Casts get one more case: cast(cast(a as Num) as Num). The outer Cast must hold a Cast as its expression, and its target type must still resolve to the data type Num. In the same body I add a second line, a + b. The body size must be exactly two and the second element must be an Add. That shows each indented line of a derived body stays a separate expression, so a line does not get folded into the cast above it.

These tests all need the same scaffolding: a module m with a data type Num and an entity E, and a derivation x whose body lines are the expressions under test. I pull that scaffolding into a private helper that takes the expression lines as varargs. It builds the source with the same prefix, four tabs before each expression and a newline after it, then the same tab, end entity, newline, end suffix. For the original three expressions the text comes out character for character the same as the literal that expressionsKeepPrecedence parses now. The helper also carries the assertion that the resource has no errors, with the error list as the message. That check moves rather than disappears, and every new expression test gets it too. expressionsKeepPrecedence keeps every one of its later assertions as it is.

The syntax error test parses one module whose third line reads entity E extends extends and expects the first error on line 3. That fits a single-module source, but it does not show that line numbers stay right once the parser has finished a module and started another. I add a case with a complete module m ending in end module, followed by module n whose second line carries the same broken extends. The first error must report line 5. The samples test already loads a file whose Model holds more than one module, so two modules in one source is legal input. The only new failure point is the broken line.

One import has to come in. The associativity tests state that the right operand is not an Add, and assertFalse from JUnit Jupiter's Assertions says that directly. The file already uses JUnit Jupiter, so this is a static import from the same class, placed in alphabetical order with the others.

The header comment describes what the class tests, so it has to follow. It now says that syntax errors keep their line in a later module too. It says that the token-source tests show one END per closed level, whether the level is closed by a dedent or by end of input. It also lists associativity next to precedence and casts. samplesBecomeTheModelTheGrammarDescribes and the load helper are untouched; their index-based checks stay exactly as they are.

The edge cases to watch are the trailing-newline input and the two-level dedent, because they are the ones most likely to expose a real defect in the token source. If either fails, the failure names the list it got against the list expected. That is enough to tell a missing END from an extra one. The expression tests rely only on types the file already uses and their accessors: Add with getLeft and getRight, Cast with getExpr and getType, and eClass names.

@@ -1,13 +1,15 @@
 /*
  * Tests parsing. It loads the three samples into one resource set and checks, at fixed feature
  * indexes, the model they become, so the test depends on the order of features in those files. It
- * checks that a syntax error carries its line. It drives StructureTokenSource directly to show
- * indentation turning into BEGIN and END tokens. It also checks operator precedence and casts in
- * derived expressions.
+ * checks that a syntax error carries its line, also in a later module. It drives
+ * StructureTokenSource directly to show indentation turning into BEGIN and END tokens, with one END
+ * for every level that is closed, whether by a dedent or by the end of input. It also checks
+ * operator precedence, associativity and casts in derived expressions.
  */
 package com.cydalor.dsl.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,10 @@
 	@SuppressWarnings("unchecked")
 	private final ParseHelper<Model> parser = INJECTOR.getInstance(ParseHelper.class);
 
+	private static final int ID = InternalStructureLexer.RULE_ID;
+	private static final int BEGIN = InternalStructureLexer.RULE_BEGIN;
+	private static final int END = InternalStructureLexer.RULE_END;
+
 	private Module load(XtextResourceSet set, String sample) {
 		// The samples load into the same set in order, so sales.ptl and reports.ptl can refer to
 		// names from common.ptl.
@@ -107,10 +113,41 @@
 	}
 
 	@Test
+	public void syntaxErrorInALaterModuleKeepsItsLine() throws Exception {
+		Model model = parser.parse("module m\n\tdataType T\nend module\nmodule n\n\tentity E extends extends\nend module\n");
+		assertEquals(5, model.eResource().getErrors().get(0).getLine());
+	}
+
+	@Test
 	public void indentationBecomesBeginAndEndTokensClosedAtEndOfFile() {
+		// Trace: a; deeper b gives BEGIN b; deeper c gives BEGIN c; the blank line adds nothing;
+		// one level back to d gives END d; back to e gives END e; deeper f gives BEGIN f; end of
+		// input gives the last END.
+		assertEquals(List.of(ID, BEGIN, ID, BEGIN, ID, END, ID, END, ID, BEGIN, ID, END),
+				tokenTypes("a // c\n\tb\n\t\tc\n\n\td\ne\n\tf"));
+	}
+
+	@Test
+	public void siblingsAtTheSameDepthAddNoTokens() {
+		assertEquals(List.of(ID, BEGIN, ID, ID, ID, END, ID), tokenTypes("a\n\tb\n\tc\n\td\ne"));
+	}
+
+	@Test
+	public void oneDedentAcrossTwoLevelsGivesTwoEnds() {
+		// From c at depth two straight back to d at depth zero closes both open blocks.
+		assertEquals(List.of(ID, BEGIN, ID, BEGIN, ID, END, END, ID), tokenTypes("a\n\tb\n\t\tc\nd"));
+	}
+
+	@Test
+	public void endOfFileClosesEveryOpenLevel() {
+		assertEquals(List.of(ID, BEGIN, ID, BEGIN, ID, BEGIN, ID, END, END, END), tokenTypes("a\n\tb\n\t\tc\n\t\t\td"));
+		// A trailing newline and a blank line before the end of input change nothing.
+		assertEquals(List.of(ID, BEGIN, ID, BEGIN, ID, BEGIN, ID, END, END, END), tokenTypes("a\n\tb\n\t\tc\n\t\t\td\n\n"));
+	}
+
+	private static List<Integer> tokenTypes(String input) {
 		List<Integer> types = new ArrayList<>();
-		StructureTokenSource source = new StructureTokenSource(
-				new InternalStructureLexer(new ANTLRStringStream("a // c\n\tb\n\t\tc\n\n\td\ne\n\tf")));
+		StructureTokenSource source = new StructureTokenSource(new InternalStructureLexer(new ANTLRStringStream(input)));
 		for (Token token = source.nextToken(); token.getType() != Token.EOF; token = source.nextToken()) {
 			// Whitespace and single-line comments are dropped, so only ID, BEGIN and END tokens
 			// are compared.
@@ -118,20 +155,12 @@
 				types.add(token.getType());
 			}
 		}
-		int id = InternalStructureLexer.RULE_ID, begin = InternalStructureLexer.RULE_BEGIN, end = InternalStructureLexer.RULE_END;
-		// Trace: a; deeper b gives BEGIN b; deeper c gives BEGIN c; the blank line adds nothing;
-		// one level back to d gives END d; back to e gives END e; deeper f gives BEGIN f; end of
-		// input gives the last END.
-		assertEquals(List.of(id, begin, id, begin, id, end, id, end, id, begin, id, end), types);
+		return types;
 	}
 
 	@Test
 	public void expressionsKeepPrecedence() throws Exception {
-		Model model = parser.parse("module m\n\tdataType Num\n\tentity E\n\t\tderived\n\t\t\tx : Num\n"
-				+ "\t\t\t\t1 + 2 * 3\n\t\t\t\tcast(a + b as Num)\n\t\t\t\tb as Num <: Num\n\tend entity\nend");
-		assertTrue(model.eResource().getErrors().isEmpty(), () -> model.eResource().getErrors().toString());
-		Entity entity = (Entity) model.getModules().get(0).getFeatures().get(1);
-		List<Expr> body = entity.getDerivations().get(0).getBody().getExpressions();
+		List<Expr> body = derivedBody("1 + 2 * 3", "cast(a + b as Num)", "b as Num <: Num");
 		Add sum = (Add) body.get(0);
 		// Multiplication binds tighter, so 1 + 2 * 3 becomes an Add with a Mul on its right.
 		assertEquals("Mul", sum.getRight().eClass().getName());
@@ -144,4 +173,42 @@
 		assertEquals("<:", test.getOp());
 		assertEquals("as", ((CastExpr) test.getExpr()).getOp());
 	}
+
+	@Test
+	public void additionIsLeftAssociative() throws Exception {
+		// 1 + 2 + 3 groups as (1 + 2) + 3, so the outer Add holds the inner one on its left.
+		Add sum = (Add) derivedBody("1 + 2 + 3").get(0);
+		assertTrue(sum.getLeft() instanceof Add);
+		assertFalse(sum.getRight() instanceof Add);
+	}
+
+	@Test
+	public void multiplicationBindsTighterWhenItComesFirst() throws Exception {
+		Add sum = (Add) derivedBody("2 * 3 + 1").get(0);
+		assertEquals("Mul", sum.getLeft().eClass().getName());
+		assertFalse(sum.getRight() instanceof Add);
+	}
+
+	@Test
+	public void castsNestAndEachLineIsOneExpression() throws Exception {
+		List<Expr> body = derivedBody("cast(cast(a as Num) as Num)", "a + b");
+		assertEquals(2, body.size());
+		Cast outer = (Cast) body.get(0);
+		assertTrue(outer.getExpr() instanceof Cast);
+		assertEquals("Num", ((DataType) outer.getType().getType()).getName());
+		assertTrue(body.get(1) instanceof Add);
+	}
+
+	private List<Expr> derivedBody(String... expressions) throws Exception {
+		// Each expression becomes one line of the body of derivation x in entity E, the second
+		// feature of module m after the data type Num.
+		StringBuilder text = new StringBuilder("module m\n\tdataType Num\n\tentity E\n\t\tderived\n\t\t\tx : Num\n");
+		for (String expression : expressions) {
+			text.append("\t\t\t\t").append(expression).append('\n');
+		}
+		Model model = parser.parse(text.append("\tend entity\nend").toString());
+		assertTrue(model.eResource().getErrors().isEmpty(), () -> model.eResource().getErrors().toString());
+		Entity entity = (Entity) model.getModules().get(0).getFeatures().get(1);
+		return entity.getDerivations().get(0).getBody().getExpressions();
+	}
 }
